The player service's start-command handler is hard to follow. It holds the full logic of every action inline: resolving a play request, including loading a list the service doesn't hold yet, pausing, and stepping backwards. The step to the next track is also written out twice, once for the Next action and once at the end of a track, and it goes through a helper whose boolean argument hides what it is for. I'd like each action handled in one readable place, with the next-track step defined once. Behaviour must stay exactly as it is now.

Right now `onStartCommand` reads the intent's action and runs a chain of `else if` branches. Each branch carries its own body. The play branch is the biggest. It reads `PLAYLIST_ID` and `TRACK_INDEX`, and when the list isn't the one the service holds, it records `pendingPlaylistId` and `pendingTrackIndex` and fires the `PLAYLIST_LOAD_INTENT` pending intent. If that intent was cancelled, it clears the pending id again. Otherwise it calls `play(trackIndex)`. The pause branch checks for `Playing`, pauses the player and sets `Paused`. The previous branch calls `playlist.previous()` and starts the current item. The next branch calls `moveOn(playlist.next(Playlist.AdvanceReason.MANUAL))`, and `onCompletion` repeats that exact expression in its else branch.

The awkward parts are easy to name. The dispatcher is mostly not dispatching: three quarters of it is action logic. `moveOn(boolean moved)` is only ever called with the result of `playlist.next(MANUAL)`. So its name and parameter describe a generic "continue or stop" step, when in practice it is simply "go to the next track". Anyone changing how the service advances has to find and change two call sites that must stay identical.

My plan is to give each action a private method and reduce `onStartCommand` to a chain of one-line calls. The play request logic moves into `requestPlay(Intent)`. I'm placing it right after the static playlist-manager hooks, because it is the other half of the pending-playlist handshake that `onPlaylistLoaded` completes. Pause becomes `pause()`, next to `stop()`. `moveOn` becomes `next()`: it calls `playlist.next(Playlist.AdvanceReason.MANUAL)` itself and starts the current item, or stops when that returns false. Beside it goes `previous()`, which keeps the comment that at the start of the list the current track starts over. `onCompletion` then calls `next()` in its non-repeat branch.

I considered turning the chain into a `switch` over compile-time action constants. That would also touch the public `getPlayAction()`-style getters, which the screens use to build their intents. It would also need an explicit null guard, since switching on a null string throws, whereas `getPlayAction().equals(action)` is simply false for a null intent or action. Keeping the `equals` chain leaves those getters and the null behaviour untouched, and the chain is short enough once the bodies are gone.

`requestPlay` takes the whole intent rather than pre-read values, on purpose. The current code only reads `PLAYLIST_LOAD_INTENT` and casts it when the list actually has to be loaded. If I extracted that extra up front in `onStartCommand`, the cast and the `send()` would move ahead of the condition, changing when a missing or mistyped extra matters. Inside `requestPlay` the statements keep their order and conditions, including the catch of `PendingIntent.CanceledException` that resets `pendingPlaylistId`.

Here is an example. A Play intent names list "x" while the service holds list "y". Before and after, `pendingPlaylistId` becomes "x" and `pendingTrackIndex` takes the intent's index, or -1 if absent. The load intent is sent, and nothing plays until `onPlaylistLoaded` sees "x". Another example: a Next intent, or a track completion with repeat mode not `ONE_TRACK`, on the last track of a list whose `next` returns false. Today `moveOn(false)` calls `stop()`. With the change, `next()` sees false and calls `stop()`. When `next` returns true, both versions call `startTrack(playlist.getCurrentItem())`.

Edge cases stay as they are because the bodies move verbatim. A Pause intent while Preparing or Paused still does nothing, since `pause()` keeps the `state == PlaybackState.Playing` check. A Next or Previous intent with no playlist still dereferences `playlist` exactly as before; I'm not adding guards here, because that would change behaviour, which this work must not do. An unknown action or a null intent still falls through every branch and returns `START_NOT_STICKY`. `onCompletion` keeps its `ONE_TRACK` branch unchanged. It still passes `AdvanceReason.MANUAL` through `next()`, just as the present line does. Whether completion should use a different reason is a separate question I'm leaving alone.

Nothing outside the service needs to change. All the new methods are private. `moveOn` is private and has no callers left once both sites use `next()`. The public action getters, `getPlaybackState`, `hasTrack` and the rest keep their signatures. The screens that start the service with `getNextAction()`, `getPauseAction()`, `getPrevAction()`, `getStopAction()` and `getPlayAction()` see the same effects. The broadcasts are sent from the same places in `startTrack`, `setState` and `fail`, so listeners get the same sequence.

Comments need care. The class and `play` javadocs stay true. The old comment on `moveOn` said it "starts the playlist's current track"; on `next()` that becomes "next track", since the method now advances the list itself. The inline comment about the list not being here moves with the code into `requestPlay`. The previous-track comment moves onto `previous()` as its javadoc.

A test with the existing Robolectric host should pin the dispatch. Pause while playing leads to `Paused`, and pause while stopped leaves `Stopped`. Next on the last track of a non-repeating list ends in `Stopped`. Completion with `ONE_TRACK` keeps `Playing` on the same item. A Play intent for an unheld list sends the load intent and plays only after `onPlaylistLoaded` delivers a list with that id.

@@ -86,6 +86,26 @@
 		});
 	}
 
+	/** Plays the requested track; a list the service doesn't hold is loaded first, and onPlaylistLoaded plays it. */
+	private void requestPlay(Intent intent) {
+		final String playlistId = intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
+		final int trackIndex = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1);
+		if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
+			// The list isn't here (the screen may be gone): have it loaded, then play
+			pendingPlaylistId = playlistId;
+			pendingTrackIndex = trackIndex;
+			try {
+				((PendingIntent) intent.getParcelableExtra(EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT")).send();
+			}
+			catch (PendingIntent.CanceledException e) {
+				pendingPlaylistId = null;
+			}
+		}
+		else {
+			play(trackIndex);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -113,39 +133,19 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final String action = intent == null ? null : intent.getAction();
 		if (getPlayAction().equals(action)) {
-			final String playlistId = intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
-			final int trackIndex = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1);
-			if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
-				// The list isn't here (the screen may be gone): have it loaded, then play
-				pendingPlaylistId = playlistId;
-				pendingTrackIndex = trackIndex;
-				try {
-					((PendingIntent) intent.getParcelableExtra(EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT")).send();
-				}
-				catch (PendingIntent.CanceledException e) {
-					pendingPlaylistId = null;
-				}
-			}
-			else {
-				play(trackIndex);
-			}
+			requestPlay(intent);
 		}
 		else if (getPauseAction().equals(action)) {
-			if (state == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+			pause();
 		}
 		else if (getStopAction().equals(action)) {
 			stop();
 		}
 		else if (getNextAction().equals(action)) {
-			moveOn(playlist.next(Playlist.AdvanceReason.MANUAL));
+			next();
 		}
 		else if (getPrevAction().equals(action)) {
-			// At the start of the list the current track starts over
-			playlist.previous();
-			startTrack(playlist.getCurrentItem());
+			previous();
 		}
 		return START_NOT_STICKY;
 	}
@@ -167,14 +167,20 @@
 		}
 	}
 
-	/** Starts the playlist's current track, or stops when the list has none left. */
-	private void moveOn(boolean moved) {
-		if (moved) {
+	/** Starts the playlist's next track, or stops when the list has none left. */
+	private void next() {
+		if (playlist.next(Playlist.AdvanceReason.MANUAL)) {
 			startTrack(playlist.getCurrentItem());
 		}
 		else {
 			stop();
 		}
+	}
+
+	/** Starts the playlist's previous track; at the start of the list the current track starts over. */
+	private void previous() {
+		playlist.previous();
+		startTrack(playlist.getCurrentItem());
 	}
 
 	private void startTrack(AudioItem item) {
@@ -247,7 +253,7 @@
 			mediaPlayer.start();
 		}
 		else {
-			moveOn(playlist.next(Playlist.AdvanceReason.MANUAL));
+			next();
 		}
 	}
 
@@ -261,6 +267,14 @@
 	private void fail() {
 		stop();
 		broadcast(new Intent(BROADCAST_PREFIX + "ERROR").putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.error_playing, nowPlayingText)));
+	}
+
+	/** Pauses a playing track; in any other state nothing changes. */
+	private void pause() {
+		if (state == PlaybackState.Playing) {
+			player.pause();
+			setState(PlaybackState.Paused);
+		}
 	}
 
 	private void stop() {
